The two private builders behind path-gradient and texture brushes carry each other's names: path-gradient data goes to the one named for textures, and texture data goes to the one named for path gradients. Their parameters and locals are mislabelled the same way, so comments have to explain the mix-up. The path-gradient builder also fetches its optional data and focus scales repeatedly and wraps its blend handling in a null check that decides nothing. Make the names say what is built and simplify that builder, so the next fix lands in the right method. Every brush must convert exactly as today.

The dispatch in convertBrush is correct, but it reads as if it were wrong. When the brush data is EmfPlusPathGradientBrushData it calls convertTextureBrush, and when it is EmfPlusTextureBrushData it calls convertPathGradientBrush. Each call sits under a comment that names the method and says what really comes out, a LightingSpec in one case and a TextureBrush in the other. Those comments exist mainly because the names mislead.

The mislabelling continues inside the two builders. The path-gradient builder takes a parameter called texture and holds its optional data in a local called wrap, although the wrap mode comes from the main data. The texture builder takes a parameter called gradient and holds its optional data in a local called path. Someone looking for a texture bug will open the wrong method first, and nothing in its body except the types corrects them. The two methods accept unrelated data classes, so the compiler catches a swapped call, but it does nothing for a reader.

The simplest cure is to exchange the two method names and let the parameters follow: gradient for path-gradient data, texture for texture data, and optionalData for the optional part in both. Both methods are private, so no other class can call them by name. The public entry point keeps its name, signature and return type. That matters because PenConverter passes the brush of its pen data to convertBrush and wraps the result in a SharedResource, and that call has to compile and behave as it does now.

I considered leaving the names alone and only improving the comments, but that keeps the trap and asks every reader to find the warning first. I also considered overloading one name for both builders and letting the parameter type choose. That would work, but the call sites would then say less about which paint is being built, and saying so is the whole point here.

With the names right, the path-gradient builder has some ballast worth dropping in the same pass. It calls getOptionalData once for the null check and again to fill the local, and it does the same with getFocusScales. Taking each value into a local first and testing the local says the same thing with one lookup. These look like plain getters, so fewer calls should not be observable, though I infer that from their names and their use here.

The blend section has an outer test that getBlend is not null, and inside it two instanceof tests. An instanceof test is already false for null, so the outer test never changes which branch runs. Without it the two branches sit one level higher and the outcome is the same in all four cases: colors go to setInterpolationColors, factors go to setBlend, null does nothing, and any other blend class does nothing. I want the comment there to say that null and other kinds are skipped, so that nobody puts the guard back out of caution.

Take a path gradient whose optional data has a null transform, a null blend and focus scales of 0.5 and 0.25. Today the outer blend test is false, the section is skipped, and setFocusScales receives a PointF of 0.5 and 0.25 after two calls to getFocusScales. Afterwards both instanceof tests are false, nothing is set for the blend, and the same PointF arrives after a single call. If the blend is an EmfPlusBlendFactors instead, both forms reach setBlend with the result of convertGradientBlend, and setInterpolationColors is not touched.

I am not going to share the blend handling with the linear-gradient builder, tempting as it is. The comment here notes that a linear gradient carries an array of blends while this brush carries one, and the two results are probably different paint classes with no common type offering both setters. A shared helper would need setters passed in as arguments, which is more machinery than two short branches deserve.

Failure behaviour has to stay as it is too. A boundary that is not path data is still cast to EmfPlusBoundaryPointData, so a different class still raises ClassCastException and a null boundary still fails on getPoints. Texture data without optional data still throws NullPointerException at getImage, and I do not add a guard, because that would change a result under cover of a cleanup. The order of the setters also stays: transform, then blend, then focus scales. The one trace an outsider could see is the method name in a stack trace from one of these private builders.

A test should pin the dispatch through convertBrush: path-gradient data yields a LightingSpec and texture data yields a TextureBrush. Beyond that, path-gradient cases with null optional data, with a null blend beside non-null focus scales, and with each of the two blend kinds would cover every branch I am touching. All of them should pass both before and after the work, which is the right standard for a change meant to alter nothing but readability.

@@ -55,9 +55,9 @@
         if (brushData instanceof EmfPlusLinearGradientBrushData)
             return convertLinearGradientBrush((EmfPlusLinearGradientBrushData) brushData);
 
-        // Path-gradient data is built by convertTextureBrush into a LightingSpec.
+        // Path-gradient data becomes a LightingSpec.
         if (brushData instanceof EmfPlusPathGradientBrushData)
-            return convertTextureBrush((EmfPlusPathGradientBrushData) brushData);
+            return convertPathGradientBrush((EmfPlusPathGradientBrushData) brushData);
 
         if (brushData instanceof EmfPlusSolidBrushData)
             return convertSolidBrush((EmfPlusSolidBrushData) brushData);
@@ -65,10 +65,9 @@
         if (brushData instanceof EmfPlusHatchBrushData)
             return convertHatchBrush((EmfPlusHatchBrushData) brushData);
 
-        // Texture data is built by convertPathGradientBrush into a TextureBrush that wraps the
-        // embedded image.
+        // Texture data becomes a TextureBrush that wraps the embedded image.
         if (brushData instanceof EmfPlusTextureBrushData)
-            return convertPathGradientBrush((EmfPlusTextureBrushData) brushData);
+            return convertTextureBrush((EmfPlusTextureBrushData) brushData);
 
         // Also reached when the brush data is null, because every instanceof check is false for
         // null.
@@ -124,58 +123,55 @@
         return result;
     }
 
-    private static LightingSpec convertTextureBrush(EmfPlusPathGradientBrushData texture)
+    private static LightingSpec convertPathGradientBrush(EmfPlusPathGradientBrushData gradient)
     {
         LightingSpec result;
         // A boundary given as path data becomes a path geometry. Any other boundary is cast to
         // point data, so a different class raises ClassCastException, and a null boundary fails on
         // getPoints.
-        if (texture.getBoundary() instanceof EmfPlusBoundaryPathData)
-        {
-            final EmfPlusBoundaryPathData boundary = (EmfPlusBoundaryPathData) texture.getBoundary();
+        if (gradient.getBoundary() instanceof EmfPlusBoundaryPathData)
+        {
+            final EmfPlusBoundaryPathData boundary = (EmfPlusBoundaryPathData) gradient.getBoundary();
             result = new LightingSpec(TextureConverter.convertTexture(boundary.getPath()));
         }
         else
         {
-            final PointF2[] points = ((EmfPlusBoundaryPointData) texture.getBoundary()).getPoints();
+            final PointF2[] points = ((EmfPlusBoundaryPointData) gradient.getBoundary()).getPoints();
             // Converts the whole point array, from offset 0 for points.length points, with both
             // trailing options false.
             result = new LightingSpec(PointHelper.convertPoints(points, 0, points.length, false, false));
         }
 
-        result.setWrapMode(texture.getWrapMode());
-        result.setCenterColor(ValueConverter.convertColor(texture.getCenterColor()));
-        result.setCenterPoint(PointHelper.convertPoint(texture.getCenterPoint()));
-        result.setSurroundColors(ValueConverter.convertColors(texture.getSurroundingColors()));
+        result.setWrapMode(gradient.getWrapMode());
+        result.setCenterColor(ValueConverter.convertColor(gradient.getCenterColor()));
+        result.setCenterPoint(PointHelper.convertPoint(gradient.getCenterPoint()));
+        result.setSurroundColors(ValueConverter.convertColors(gradient.getSurroundingColors()));
 
         // Transform, blend and focus scales are each optional and are applied only when present.
         // Without optional data, the brush keeps only the boundary, wrap mode, center and surround
         // colors.
-        if (texture.getOptionalData() != null)
-        {
-            final EmfPlusPathGradientBrushOptionalData wrap = texture.getOptionalData();
-            if (wrap.getTransform() != null)
-            {
-                result.setTransform(ValueConverter.convertBrushData(wrap.getTransform()));
+        final EmfPlusPathGradientBrushOptionalData optionalData = gradient.getOptionalData();
+        if (optionalData != null)
+        {
+            if (optionalData.getTransform() != null)
+            {
+                result.setTransform(ValueConverter.convertBrushData(optionalData.getTransform()));
             }
 
             // Unlike a linear gradient, which carries an array of blends, this brush carries one
-            // blend, either colors or factors.
-            if (wrap.getBlend() != null)
-            {
-                if (wrap.getBlend() instanceof EmfPlusBlendColors)
-                {
-                    result.setInterpolationColors(convertColorStop((EmfPlusBlendColors) wrap.getBlend()));
-                }
-                else if (wrap.getBlend() instanceof EmfPlusBlendFactors)
-                {
-                    result.setBlend(convertGradientBlend((EmfPlusBlendFactors) wrap.getBlend()));
-                }
-            }
-
-            if (wrap.getFocusScales() != null)
-            {
-                final EmfPlusFocusScales focusScales = wrap.getFocusScales();
+            // blend, either colors or factors. A null blend or any other kind is skipped.
+            if (optionalData.getBlend() instanceof EmfPlusBlendColors)
+            {
+                result.setInterpolationColors(convertColorStop((EmfPlusBlendColors) optionalData.getBlend()));
+            }
+            else if (optionalData.getBlend() instanceof EmfPlusBlendFactors)
+            {
+                result.setBlend(convertGradientBlend((EmfPlusBlendFactors) optionalData.getBlend()));
+            }
+
+            final EmfPlusFocusScales focusScales = optionalData.getFocusScales();
+            if (focusScales != null)
+            {
                 // The focus scale pair is copied into a PointF as x and y.
                 result.setFocusScales(new PointF(focusScales.getScaleX(), focusScales.getScaleY()));
             }
@@ -191,17 +187,17 @@
                 ValueConverter.convertColor(hatch.getBackColor()));
     }
 
-    private static TextureBrush convertPathGradientBrush(EmfPlusTextureBrushData gradient)
+    private static TextureBrush convertTextureBrush(EmfPlusTextureBrushData texture)
     {
         // The optional data is expected to be present, because it supplies the image; if it is
         // null, getImage throws NullPointerException.
-        final EmfPlusTextureBrushOptionalData path = gradient.getOptionalData();
-        final ImageBase image = ImageConverter.convertImage(path.getImage());
-        final TextureBrush brush = new TextureBrush(image, gradient.getWrapMode());
-
-        if (path.getTransform() != null)
-        {
-            brush.setTransform(ValueConverter.convertBrushData(path.getTransform()));
+        final EmfPlusTextureBrushOptionalData optionalData = texture.getOptionalData();
+        final ImageBase image = ImageConverter.convertImage(optionalData.getImage());
+        final TextureBrush brush = new TextureBrush(image, texture.getWrapMode());
+
+        if (optionalData.getTransform() != null)
+        {
+            brush.setTransform(ValueConverter.convertBrushData(optionalData.getTransform()));
         }
 
         return brush;
